The SMS login doesn't keep track of the login it has running. If the user taps submit twice, two requests go out, and a rejection of the second can replace a success already shown. If the screen is reset while a request is waiting, the login carries on: its token can still be stored and its result can still appear over the idle state. We want one login at a time, with extra submits ignored while one is in progress, and a reset that really abandons a login still waiting for its answer. A genuine failure must still report an error, and a new PIN must be accepted afterwards.

Today submitPin sets loadingData to true and launches a coroutine, and nothing holds on to what launch returns. From then on the class can't tell whether a login is running and has no means of stopping one. Both faults come from that: submitPin never asks whether it is already busy, and reset only writes false and IDLE into the two live values, without touching the request behind them.

Take a double tap with "123456". Under the present code loginWithSms is called twice. Suppose the first answer is 200 and the second is 401, which is plausible if the service accepts an SMS PIN only once. The first coroutine stores the token and posts CONNECTED, then the second posts UNAUTHORIZED. The user has a valid token and is told the PIN is wrong. If the answers arrive the other way round, the rejection shows first and the success follows, which is no less confusing.

There are two ways to handle the second call: cancel the first login and start over, or ignore the second. Cancelling looks attractive because the newest input wins, but it is wrong for this kind of code. The server may already have used up the PIN when the client gives up on the first request, so the replacement could be refused even though the user typed everything correctly. Ignoring the second call lets the request that actually carries the PIN finish. With the new guard, the double tap above makes one request and ends in CONNECTED.

For the guard I use loadingData itself and not the state of the job. loadingData is set synchronously on the main thread before the coroutine starts, so a second tap on that thread sees true at once. On a fresh view model its value is null, and comparing with == true lets that first submit through. Asking whether the job is still active would be subtly worse: a job is still active while its final statements run, so an observer that reacts to UNAUTHORIZED by submitting again immediately could be turned away. Loading is posted as false before the state is posted, so by the time an observer hears the result, the next PIN is accepted. That order now matters, so it gets a comment.

The second case is a reset during a request. At present, reset shows IDLE, and then the answer arrives, the HTTP_OK branch writes the bearer token into the stored login, and CONNECTED is posted on top of the idle state. Someone who has backed out ends up connected anyway. I keep the job returned by launch in a private field and have reset cancel it. If the login has already finished, cancelling a completed job does nothing, so the usual call after a handled result behaves as it does now.

Cancelling alone isn't enough, because of the broad catch. If loginWithSms suspends, which it probably does, a cancelled request surfaces as an exception at that call. The present catch (exception: Exception) would log it and post ERROR, so a reset would produce an error message. Cancellation is also cooperative: if the answer has just come in, the code could continue into the token write. So I check isActive in both places, straight after the response and first thing in the catch, and leave the coroutine quietly when the login has been given up.

The obvious alternative is a separate catch that rethrows CancellationException. I avoid it because a timeout raised with coroutine tools is also a CancellationException, although nobody has abandoned the login. Rethrowing that would end the coroutine without posting anything, loading would stay true, and with the new guard every later PIN would be ignored. Testing isActive asks the question I care about, whether this login was cancelled, so such a timeout still becomes ERROR with loading switched off.

With those exits in place, the three branches and the catch no longer need to post their own pair of values. The try becomes an expression that yields a LoginState, and loading and state are posted once after it. The mapping is unchanged: 200 gives CONNECTED after the token is stored, 400 and 401 give UNAUTHORIZED, and any other code or exception gives ERROR. A single place to publish also means no future branch can forget to switch loading off, which would now block the screen.

A small window remains. If the answer has passed the isActive check when reset runs, the login completes, and a posted value may arrive after IDLE. I don't check again between the token write and the posting, because that could leave a token stored with no CONNECTED to announce it, which is worse than a late but truthful result. Moving the posting onto the main dispatcher would narrow this further, but it would tie the class to a dispatcher that its tests may not set up. The comment on reset says that such a login still completes.

For callers, the signatures of submitPin and reset stay as they are and LoginState gains no value, so the fragment's branch on CONNECTED still compiles and still fires. The existing test creates the view model and submits "123456" once, which passes the guard. What has to be checked is whether the fragment calls reset while a view is being rebuilt, since that would now cancel a login in progress where before it only hid the loading indicator.

Tests should pin down four things. Two submits during one pending request call loginWithSms once. A reset during a pending request leaves the state at IDLE and the stored token untouched, and a submit after it starts a new request. A submit made directly from an observer of UNAUTHORIZED is accepted. And a timeout thrown by the service without any reset ends in ERROR with loading false, because that is the case a later tidy-up of the catch would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Sends an SMS PIN to the Pixla login service and turns the HTTP outcome into loading and
  * LoginState values that the UI observes. submitPin turns loading on, then in a coroutine stores
- * the returned token and posts one of CONNECTED, UNAUTHORIZED or ERROR. reset puts both values
- * back to idle once a result has been handled.
+ * the returned token and posts one of CONNECTED, UNAUTHORIZED or ERROR. Only one login runs at a
+ * time: a PIN submitted while loading is on is ignored. reset puts both values back to idle, once
+ * a result has been handled or to give up a login that still waits for its answer. A login given
+ * up in this way stores no token and posts no result.
  */
 package org.jaltetor.demo.ui.login.pixlasms
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jaltetor.demo.base.BaseViewModel
 import org.jaltetor.demo.data.models.PixlaLogin
@@ -54,13 +58,31 @@
      */
     val state: LiveData<LoginState> = stateData
 
+    /**
+     * The login started last, kept so that [reset] can give it up.
+     * Only used on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login with the given SMS PIN. The call is ignored while an earlier login is still
+     * in progress, as the server may already have used up the PIN of that login.
+     */
     fun submitPin(pin: String) {
+        if (loadingData.value == true) {
+            return
+        }
         // This is set synchronously, so the caller must be on the main thread. The results later
         // use postValue, which can be called from the coroutine's thread.
         loadingData.value = true
-        launch {
-            try {
+        loginJob = launch {
+            val result = try {
                 val response = service.loginWithSms(pin)
+                // The login may have been given up during the request. Its token is then not
+                // stored, so that the user is not connected by a login they have left.
+                if (!isActive) {
+                    return@launch
+                }
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         // A token "abc" becomes "Bearer abc". It is saved with the stored email
@@ -69,29 +91,35 @@
                         val bearerToken = "Bearer $token"
                         val login = dataStore.pixlaLogin
                         dataStore.pixlaLogin = PixlaLogin(login.email, login.url, bearerToken)
-                        loadingData.postValue(false)
-                        stateData.postValue(LoginState.CONNECTED)
+                        LoginState.CONNECTED
                     }
                     // A 400 is handled the same as a 401: both report a wrong PIN rather than a
                     // connection error.
-                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        loadingData.postValue(false)
-                        stateData.postValue(LoginState.UNAUTHORIZED)
-                    }
-                    else -> {
-                        loadingData.postValue(false)
-                        stateData.postValue(LoginState.ERROR)
-                    }
+                    HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        LoginState.UNAUTHORIZED
+                    else -> LoginState.ERROR
                 }
             } catch (exception: Exception) {
+                // Giving up a login also ends the request with an exception, which is no error.
+                // A timeout of the request itself leaves the coroutine active and is reported.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(exception)
-                loadingData.postValue(false)
-                stateData.postValue(LoginState.ERROR)
+                LoginState.ERROR
             }
+            // Loading goes off first, so that an observer of the state can submit the next PIN.
+            loadingData.postValue(false)
+            stateData.postValue(result)
         }
     }
 
+    /**
+     * Returns to the idle state and gives up a login that still waits for its answer.
+     * A login whose answer is already being handled still completes.
+     */
     fun reset() {
+        loginJob?.cancel()
         loadingData.value = false
         stateData.value = LoginState.IDLE
     }
